The payment sheet always offers both WeChat Pay and Alipay. A screen that knows one channel can't be used right now, for example because the app isn't installed or the order doesn't allow it, has no way to hide that choice. The user taps it and the failure only shows up later. Callers should be able to switch either choice off, using the same code the click listener already receives. They should be able to do this before the sheet is first shown or while it is open. The sheet should never appear, or stay open, with nothing left to choose.

Today the dialog inflates its layout in `init()`, called from `onCreate`, and it keeps the two payment buttons, `wxPayBtn` and `zfbPayBtn`, only as local variables. Both get the dialog as click listener and are never touched again. `onClick` maps the `wx` id to index 0 with code "wx" and the `alipay` id to index 1 with code "alipay", then dismisses. No state decides whether a choice is offered, so both are always visible and always report when tapped.

The gap is that the caller can't shape the sheet. It can only attach a listener and call `showDialog()`. If a channel is unavailable, the caller has to wait for the user to pick it and then refuse, which is a poor experience for a bottom sheet whose whole job is to present usable choices. The fix belongs in this class. The caller cannot reach the views itself, because they are created lazily on the first `show()` and never exposed.

I will keep one availability flag per channel, both defaulting to true, and identify a channel by the code string the listener already receives. Callers already treat "wx" and "alipay" as the names of the channels, so accepting the same strings in a `setPayMethodEnabled(String code, boolean enabled)` method adds no new vocabulary. A getter taking the same code rounds it out. I considered an int position instead, matching the first listener argument. A code is clearer, though, and the positions are meant to stay fixed rather than shift when one choice is hidden. An unknown code throws `IllegalArgumentException`. Silently ignoring a typo would leave a channel visible that the caller believed was switched off. The getter just answers false for an unknown code, since there is nothing to corrupt there.

Timing is the tricky part. The view hierarchy does not exist until `onCreate` runs inside the first `show()`. A caller, as in the main activity, typically constructs the dialog, configures it, and only then calls `showDialog()`. So the flags must be recorded independently of the views. The two buttons become fields, assigned in `init()`. A private `applyPayMethods()` sets each button to `View.VISIBLE` or `View.GONE` from its flag, skipping a button that is still null. `init()` calls it right after wiring the listeners, so settings made before the first show take effect as soon as the layout exists. The setter calls it too, so a change made while the sheet is open is reflected immediately. I use `GONE` rather than `INVISIBLE` so that the wrap-content height set in `showDialog()` shrinks with the remaining row instead of leaving a hole.

An empty sheet must not appear. `showDialog()` already guards on `!isShowing()`. I extend that guard so it also requires at least one enabled channel. With both switched off, the call does nothing, and the bottom-gravity and full-width layout code after `show()` is simply not reached. If the last choice is switched off while the sheet is open, the setter dismisses it, matching what the close area does. Dismissing this way sends no item callback, the same as the close area. `show()` itself is untouched: a caller invoking it directly gets the plain dialog. The only caller goes through `showDialog()`.

In `onClick` I also make each case check its channel's flag before notifying the listener. A view with `GONE` visibility does not receive touches, but `performClick()` from code or a test still reaches the handler. A switched-off channel must never be reported as chosen. The dismiss after the switch stays shared as before. The fixed pairs (0, "wx") and (1, "alipay") do not change, and hiding one choice does not renumber the other. I update the comment there to say so, because a reader might otherwise expect the positions to be compacted.

Take an example. With the present code, `new PayCertDialog(ctx, style)` followed by `showDialog()` shows both rows, and tapping the Alipay row calls `onItemSelected(1, "alipay")`. Under the new behaviour, that same call sequence is unchanged because both flags start true, so the main activity's usage compiles and behaves exactly as now. If the caller first calls `setPayMethodEnabled("wx", false)`, the first `show()` inflates the layout and `init()` sets the `wx` row to GONE. The sheet shows only Alipay, and a tap still yields `onItemSelected(1, "alipay")`. If it also disables "alipay", `showDialog()` returns without showing and `isShowing()` stays false. `setPayMethodEnabled("card", true)` throws.

The class header comment currently says the sheet shows two payment choices and that a tap on either sends the callback. That becomes inaccurate, so I reword it to say up to two choices, each switchable by code, with hidden choices never reported and `showDialog()` doing nothing when none is left. The field comment on `listener` is still true and stays.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, and `IllegalArgumentException` is in `java.lang`. The public names `OnPayItemClickListener`, `setOnPayItemClickListener` and `showDialog` stay as they are. The existing test only checks that the latest dialog is a `PayCertDialog`, which still holds in the default configuration.

A test should pin down a few things. Disabling "wx" before `showDialog()` leaves the `wx` view GONE and the `alipay` view VISIBLE once shown. Disabling a channel while showing hides it immediately, and disabling the last one dismisses the sheet. With both disabled, `showDialog()` leaves the dialog unshown. `performClick()` on a disabled button dismisses without calling the listener. An unknown code throws, and the default state still reports both channels enabled through the getter.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two payment choices. A tap on either sends a fixed index and code to
+ * Shows a bottom sheet with up to two payment choices. Either choice can be switched off by its
+ * code, before the first show() or while the sheet is open; a switched-off choice is hidden and is
+ * never reported. A tap on an offered choice sends a fixed index and code to
  * OnPayItemClickListener, then closes the dialog. The close area, or a tap outside, closes it with
- * no callback. The view is inflated once in onCreate on the first show(), and the listener is read
- * at click time.
+ * no callback. showDialog() does nothing while every choice is switched off. The view is inflated
+ * once in onCreate on the first show(), and the listener is read at click time.
  */
 package com.dralero.idcardclient.widget;
 
@@ -26,6 +28,13 @@
      * Optional: when it is null, the payment buttons only close the dialog.
      */
     private OnPayItemClickListener listener;
+    private boolean wxEnabled = true;
+    private boolean alipayEnabled = true;
+    /**
+     * Kept so that availability changes reach a sheet that is already open; null before the first show().
+     */
+    private TextView wxPayBtn;
+    private TextView zfbPayBtn;
 
     public PayCertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -42,16 +51,54 @@
     private View init() {
         View mView = View.inflate(mContext, R.layout.dialog_pay_cert, null);
         LinearLayout close = mView.findViewById(R.id.close);
-        TextView wxPayBtn = mView.findViewById(R.id.wx);
-        TextView zfbPayBtn = mView.findViewById(R.id.alipay);
+        wxPayBtn = mView.findViewById(R.id.wx);
+        zfbPayBtn = mView.findViewById(R.id.alipay);
         close.setOnClickListener(this);
         wxPayBtn.setOnClickListener(this);
         zfbPayBtn.setOnClickListener(this);
+        applyPayMethods();
         return mView;
     }
 
     public void setOnPayItemClickListener(OnPayItemClickListener onPayItemClickListener) {
         listener = onPayItemClickListener;
+    }
+
+    /**
+     * Switches one payment choice on or off by the code OnPayItemClickListener receives for it,
+     * "wx" or "alipay". Both are on by default. Switching off the last offered choice while the
+     * sheet is open closes it with no callback.
+     */
+    public void setPayMethodEnabled(String code, boolean enabled) {
+        if ("wx".equals(code)) {
+            wxEnabled = enabled;
+        } else if ("alipay".equals(code)) {
+            alipayEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown pay method: " + code);
+        }
+        applyPayMethods();
+        if (isShowing() && !wxEnabled && !alipayEnabled) {
+            dismiss();
+        }
+    }
+
+    public boolean isPayMethodEnabled(String code) {
+        if ("wx".equals(code)) {
+            return wxEnabled;
+        } else if ("alipay".equals(code)) {
+            return alipayEnabled;
+        }
+        return false;
+    }
+
+    private void applyPayMethods() {
+        if (wxPayBtn != null) {
+            wxPayBtn.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (zfbPayBtn != null) {
+            zfbPayBtn.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnPayItemClickListener {
@@ -61,15 +108,16 @@
     @Override
     public void onClick(View view) {
         // Each choice sends a fixed pair, 0 with "wx" and 1 with "alipay", the same pairs
-        // PayDialog sends for its first two buttons.
+        // PayDialog sends for its first two buttons. The pairs stay fixed when the other choice is
+        // hidden, and a switched-off choice reports nothing even if it is clicked from code.
         switch (view.getId()) {
             case R.id.wx:
-                if(listener!=null){
+                if(listener!=null && wxEnabled){
                     listener.onItemSelected(0,"wx");
                 }
                 break;
             case R.id.alipay:
-                if(listener!=null){
+                if(listener!=null && alipayEnabled){
                     listener.onItemSelected(1,"alipay");
                 }
                 break;
@@ -81,7 +129,8 @@
     }
 
     public void showDialog() {
-        if (!isShowing()) {
+        // An empty sheet is never shown: with every choice switched off this does nothing.
+        if (!isShowing() && (wxEnabled || alipayEnabled)) {
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // The full display width with bottom gravity anchors the sheet to the bottom edge, and
